On a first build, a content page always gets every section: the funding header, all five body sections and the credit summary footer. A page that needs only some of them has to build everything and then pick the unwanted views back out of the lists.

Let the caller say which sections a first build should contain, and construct only those, in today's relative order. Existing four-argument construction, from Kotlin or Java, must keep producing the full set. When a previous config is given, the page should still be rebuilt from that config, whatever sections were requested.

When `previous` is null, the constructor adds one `FundingView` to the header list, five views to the body list and one `CreditSummaryView` to the footer list. None of those seven calls depends on anything the caller passes beyond the arguments handed to the views themselves. The set of sections is therefore fixed inside the `init` block, and the constructor has no parameter that can influence it.

The workaround available today is poor. A caller that wants a page without a funding header can let the constructor run and then remove an element from `headerContentViewsList`, but by that time the view has already been constructed with the context, the fragment and the host. Finding the right element in the body list is worse, because the caller must know its position or test for its class. The choice belongs at the point where the views are created.

I add a `sections` parameter of type `Set<Section>`, where `Section` is an enum nested in the class with one constant for each of the seven default views. A set fits because a default section is either present or absent, and duplicates have no meaning. Seven boolean parameters would express the same thing, but call sites would become hard to read. Accepting ready-made views from the caller would move construction out of this class and would lose the one place that knows which views take the host and which do not.

The order of the body list needs a clear rule. List order follows add order, so I keep the add calls in their present sequence and put a membership test around each one. Looping over the caller's set instead would make the page layout depend on that set's iteration order, which is easy to get wrong by accident. With the tests in place, a caller who passes `BUTTONS` before `LIST` still gets the list view ahead of the buttons view.

Take a first build that should show only the list and the credit summary. Under the present code there is no way to ask for that, and the result is one header view, five body views and one footer view. With `setOf(Section.LIST, Section.CREDIT_SUMMARY)` the new code adds nothing to the header, one `BodyListView` to the body and one `CreditSummaryView` to the footer, and the other five views are never constructed. If `sections` is omitted, its default holds every constant, all seven tests pass, and the result is again one, five and one, in the same order.

Compatibility decides where the parameter goes and how the constructor is declared. Placing `sections` last with a default value keeps positional four-argument calls in Kotlin valid. Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which also generates the four-argument form. Only one parameter has a default, so exactly one extra overload appears, and it has the signature that Java callers would use today.

The rebuild branch needs a decision too. When `previous` is present, its lists already describe which sections the page has, and they are handed to `ContentViewFactory.createViews`. Filtering them by `sections` would require mapping existing views back to enum constants, and those lists may hold views that are not among the seven defaults. It would also mean that a rebuild that omits the argument and one that passes a narrow set give different pages from the same source. I leave that branch following `previous` alone, and I state this in the parameter's documentation and beside the branch, because a silently ignored argument would otherwise surprise someone.

An empty set is a legitimate request and needs no special handling. The lists are created before any of the membership tests, as the assignment of `footerContentViewsList` just ahead of them shows, so a page with no sections ends up with empty lists instead of unassigned fields. A later rebuild from such a page passes empty lists to the factory. That probably yields empty lists again, but the factory's handling of empty input is worth checking.

A test should first pin the default: constructing with four arguments gives the seven views with their present classes and order. A second case should pass a subset in a scrambled order and check both the classes and the order of the body list. Two more are useful: an empty set gives three empty lists, and a non-null `previous` combined with a narrow `sections` gives the same kinds of views as the same rebuild without the argument. A small Java call site using four arguments would also guard the generated overload at compile time.

@@ -2,7 +2,8 @@
  * Fills a content page's header, body and footer view lists. With no previous config, it builds a
  * fixed default set: one funding header, five body sections and one credit summary footer. With a
  * previous config, it rebuilds each list from that config's matching list through
- * ContentViewFactory, passing the new context, fragment and host.
+ * ContentViewFactory, passing the new context, fragment and host. Callers can narrow the default
+ * set through the sections parameter, which applies only when there is no previous config.
  */
 package contentview
 
@@ -20,11 +21,17 @@
 
 import androidx.fragment.app.Fragment
 
-class ContentSectionsView(
+/**
+ * @param sections the sections to construct when [previous] is null, all of them by default. Their
+ * order on the page is fixed and does not depend on the order of this set. It is ignored when
+ * [previous] is given, because the page then follows that config's lists.
+ */
+class ContentSectionsView @JvmOverloads constructor(
     context: Context,
     fragment: Fragment,
     host: ContentViewHost?,
-    previous: ContentPageConfig?
+    previous: ContentPageConfig?,
+    sections: Set<Section> = Section.values().toSet()
 ) : ContentPageConfig() {
 
     init {
@@ -36,27 +43,34 @@
             footerContentViewsList = mutableListOf()
 
 
-            headerContentViewsList.add(
-                FundingView(
-                    context,
-                    null,
-                    0,
-                    fragment,
-                    host
-                )
-            )
+            if (Section.FUNDING in sections) {
+                headerContentViewsList.add(FundingView(context, null, 0, fragment, host))
+            }
 
             // List order follows add order; ContentBodyView and SimpleBodyView are the only
             // sections built without the host.
-            bodyContentViewsList.add(ContentBodyView(context, null, 0, fragment))
-            bodyContentViewsList.add(SimpleBodyView(context))
-            bodyContentViewsList.add(BodyListView(context, null, 0, fragment, host))
-            bodyContentViewsList.add(BodyDetailView(context, null, 0, fragment, host))
-            bodyContentViewsList.add(BodyButtonsView(context, null, 0, fragment, host))
+            if (Section.CONTENT in sections) {
+                bodyContentViewsList.add(ContentBodyView(context, null, 0, fragment))
+            }
+            if (Section.SIMPLE in sections) {
+                bodyContentViewsList.add(SimpleBodyView(context))
+            }
+            if (Section.LIST in sections) {
+                bodyContentViewsList.add(BodyListView(context, null, 0, fragment, host))
+            }
+            if (Section.DETAIL in sections) {
+                bodyContentViewsList.add(BodyDetailView(context, null, 0, fragment, host))
+            }
+            if (Section.BUTTONS in sections) {
+                bodyContentViewsList.add(BodyButtonsView(context, null, 0, fragment, host))
+            }
 
-            footerContentViewsList.add(CreditSummaryView(context, null, 0, fragment, host))
+            if (Section.CREDIT_SUMMARY in sections) {
+                footerContentViewsList.add(CreditSummaryView(context, null, 0, fragment, host))
+            }
         } else {
-            // Rebuild the sections from the previous page's views
+            // Rebuild the sections from the previous page's views. The requested sections are not
+            // consulted here, since the previous lists already say what the page contains.
             headerContentViewsList =
                 ContentViewFactory.createViews(
                     previous.headerContentViewsList,
@@ -82,4 +96,11 @@
                 )
         }
     }
+
+    /** The header, body and footer sections that a first build can contain, in page order. */
+    enum class Section {
+        FUNDING,
+        CONTENT, SIMPLE, LIST, DETAIL, BUTTONS,
+        CREDIT_SUMMARY
+    }
 }
